A frame can only hand out its plan's parts as one flat list sorted by height. Code that wants a single layer, or the set of heights present, has to filter or scan that list every time. Frames should offer both directly, worked out once whenever the plan changes.

Today `set` derives two things from the single decoded `Blueprint`. The first is `byHeight`, the parts sorted by `y` with `Integer.compare`. The second is the `PlanView`. Callers get the sorted list through `partsByHeight()`. A caller that wants one layer has to filter that list on every call, for example to draw only the floor currently being built. Finding which heights exist at all means walking the whole list and collapsing duplicates. The renderer asks the frame for its data on every frame it draws, so this filtering would happen in the hot path. It would also go against the class's own rule that everything derived from the plan is computed once, when the plan changes.

I'll keep the layers in a field, `byLayer`, next to `byHeight`. It is a map from height to that height's parts, built in `set` right after `byHeight`. I group `byHeight` rather than `parsed.parts()` for two reasons. `byHeight` is already the empty list for a blank or unreadable plan, so no separate null branch is needed. And because the earlier sort is stable, each layer keeps the plan's own order. A `TreeMap` as the grouping target keeps the heights ascending, which matches the "lowest first" wording used elsewhere. I use unmodifiable downstream lists so the per-layer lists that get handed out can't be changed. I considered filtering `byHeight` lazily inside the accessor, but that would repeat the work on every render call.

Two read methods expose the map. `partsAt(y)` returns the layer's list, or an empty list for a height with no parts. `layerHeights()` returns an immutable copy of the keys. Making a copy keeps callers from reaching into the `TreeMap`. `partsByHeight()`, `planView()` and `drawing()` stay exactly as they are. Clients call `set` from `loadAdditional`, so they rebuild `byLayer` on their own, and no NBT field is needed.

Take a plan whose parts have y values 0, 2, 0, 1. `byHeight` orders them 0, 0, 1, 2. `layerHeights()` gives [0, 1, 2]. `partsAt(0)` gives the two y=0 parts in their original order, and `partsAt(5)` gives an empty list. A blank frame gives an empty list from both. A test should pin down that layer order, the order within a layer, and the blank case.

@@ -8,6 +8,9 @@
 import com.ixtano.engine.blueprint.PlanView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,6 +50,8 @@
     private FrameSheet.Sheet sheet;
     /** The plan's parts, lowest first. */
     private List<Blueprint.Part> byHeight = List.of();
+    /** The plan's parts grouped by height, lowest layer first. */
+    private Map<Integer, List<Blueprint.Part>> byLayer = Map.of();
     /** The top-down view of the plan, or null without a drawing. */
     @Nullable
     private PlanView view;
@@ -153,6 +158,16 @@
         return byHeight;
     }
 
+    /** The parts at one height, in plan order (empty when the plan has none there). */
+    public List<Blueprint.Part> partsAt(int y) {
+        return byLayer.getOrDefault(y, List.of());
+    }
+
+    /** The heights the plan has parts at, lowest first (empty for a blank frame). */
+    public List<Integer> layerHeights() {
+        return List.copyOf(byLayer.keySet());
+    }
+
     /** The plan's top-down view, or null for a blank frame. */
     @Nullable
     public PlanView planView() {
@@ -198,6 +213,8 @@
         drawing = parsed;
         byHeight = parsed == null ? List.of() : parsed.parts().stream()
                 .sorted((a, z) -> Integer.compare(a.y(), z.y())).toList();
+        byLayer = byHeight.stream()
+                .collect(Collectors.groupingBy(Blueprint.Part::y, TreeMap::new, Collectors.toUnmodifiableList()));
         view = parsed == null ? null : PlanView.of(parsed.parts());
     }
 
